On the AePS screen, a request is assembled from shared values that a later tap or bank choice can change while a capture or reply is pending. What is sent, and what the result dialog says, may then not match what the user confirmed. Each request should keep the bank, numbers, amount and kind fixed when its button is tapped. The result should show the amount actually sent, and only for withdrawals. Confirming a withdrawal should also forget the chosen bank, not just blank its field. An unreadable amount must not crash a balance or statement request; treat it as empty.

The screen handles money, yet the description of a transaction lives in four activity-wide variables, type, amount, mobile and aadhaar, plus selectedBank. A tap fills the first four, the capture runs asynchronously, and only then does prepareForProcess read them back. Nothing ties the values it reads to the tap that started the capture. That is the root of the problem, and the other oddities here follow from it.

The validation makes this worse than it first looks. It writes aadhaar, mobile and amount before any check runs, so even a tap that fails validation overwrites what an earlier, valid tap has stored. If that earlier tap is still waiting for its capture, the request goes out with the newer values. The bank has a separate gap: it is never copied at all, so prepareForProcess takes whatever row is selected when the capture returns, with a non-null assertion on top.

The type variable has the same weakness at the other end. The result dialog compares it after the reply arrives, both to pick its rows and to decide whether OK clears the form. A valid statement tap made while a withdrawal is outstanding sets type to 3, and the withdrawal's dialog then leaves the form filled. Whether a user can reach the buttons at that moment probably depends on how the progress indicator behaves, which I would check on a device, but correctness should not rest on it.

The dialog also reads the amount from the wrong place. It takes the live text of etAmount, not the number in the request. Suppose someone withdraws 500 and the field holds 700 by the time the reply lands. Today the request carries 500 and the dialog shows 700. With the amount carried along with the request, both say 500. For a cash operation, the figure on the confirmation has to be the figure that was submitted.

I want one small immutable object per tap, holding the kind, the bank, the two numbers and the amount as an Int. The click creates it, the capture callback closes over it, and it travels through prepareForProcess and processAepsInfoRental to the dialog. Because every step receives it as a parameter, the shared variables have no remaining purpose and can go, which also stops a later change from quietly reading them again.

A lighter option is to keep the variables and disable the buttons while something is pending. I decide against it: the capture is handed to a reader through the base activity, and every way it can fail or be abandoned would need to re-enable the buttons. Missing one leaves the screen stuck. Passing a value has no such state to restore. Copying the variables at the start of prepareForProcess is no better, since the window between tap and capture is exactly where they can change.

The object is a plain class and not a data class. Nothing needs to compare or copy it, and a generated text form containing an Aadhaar number is something I would rather not have lying around. It is private to the activity, so it adds nothing to the outside surface. TransactionType stays public with the same names and codes, and the request still carries 1, 2 or 3 as its type.

Validation and reading become one step that yields either a complete transaction or null. The order stays as it is: bank, Aadhaar empty, Aadhaar invalid, mobile empty, then amount for a withdrawal only. The messages stay word for word, and the keyboard is still hidden before each one. An amount of 30 for a withdrawal still passes the positive check and fails the 50 to 10000 range; 50 and 10000 themselves are still accepted.

The amount for balance and statement needs care. Today an empty field is sent as 1 and anything else goes through toInt, which happens after the capture. Text such as 99999999999 does not fit an Int, so a balance request throws NumberFormatException once the finger has already been read. Under the new lines the text is parsed at the tap with toIntOrNull, and a null becomes 1, the value already used for an empty field. A readable number such as 500 is still sent as 500, because the server may rely on it and I have no reason to alter that.

Showing the sent amount raises a question about statements. A successful statement reply without rows reaches the same dialog, which today hides the cash row only for a balance. If I only swapped the source of the number, a statement with an empty field would announce a withdrawal of 1. So the row should appear only for a withdrawal, and balance and statement are treated alike. That is a visible change, but the present row, filled from an unrelated field, tells the user nothing true.

The last piece is the form reset. After a withdrawal, OK blanks the bank field, but selectedBank keeps its value, so the next tap passes the bank check with nothing displayed and sends to the previous bank. Setting selectedBank to null alongside the text makes the check agree with the screen, and the user is asked to select a bank again. This is safe for anything outstanding because each transaction holds its own bank reference.

The three click handlers repeat the same sequence: location check, validation, type, installed reader, capture. Since each has to change anyway, I fold them into one path that takes the kind as an argument. The location check still comes before validation, and the reader check still comes after it, so the user meets the messages in the same order as now.

Outside this class the effect should be nil. Other code opens the screen with an Intent naming the activity class, and a test compares that class name with the Intent's component; neither touches the functions I reshape, all of which are private. The comments that describe shared fields, the retained bank and the amount field's live text become false and have to be rewritten with the code.

Tests should pin a few things down. A withdrawal of 500 whose form is altered before the capture returns must send the original bank, numbers and amount, and its dialog must show 500. A balance request with 99999999999 must send 1 and not throw, while an empty field still sends 1 and 500 still sends 500. A statement reply without rows must hide the cash row. After OK on a withdrawal, filling in only the Aadhaar, mobile and amount must produce the bank message, and after OK on a balance the form must stay filled.

@@ -1,9 +1,9 @@
 /*
  * Drives a banking screen where the user picks a bank, enters an Aadhaar number, a mobile number
  * and an optional amount, then starts a balance, withdrawal or statement request. A tap validates
- * the inputs into shared fields and records the transaction type. It then asks the base activity
- * for device info and a capture, and the resulting CaptureResponse flows into prepareForProcess.
- * That method builds an AepsRequestModel from the stored inputs, a fresh location and the stored
+ * the inputs into one AepsTransaction, a fixed copy of what was asked for. It then asks the base
+ * activity for device info and a capture, and hands that transaction and the CaptureResponse to
+ * prepareForProcess. That method builds an AepsRequestModel from both, a fresh location and the stored
  * credentials. processAepsInfoRental posts it and routes the reply to a statement screen, a result
  * dialog, a settings reset or a message. A GPSTracker is created after permission is granted and
  * rebuilt on every resume, and all three actions stop early while it reports that location is
@@ -63,8 +63,9 @@
 
 class NewAepsActivity : BaseAepsActivity() {
     /**
-     * Set only by tapping a row in the bank sheet. While it is null, validation fails at its first
-     * check. Once set, its iINNo becomes the request's bank.
+     * Set by tapping a row in the bank sheet, and emptied with the rest of the form after a
+     * withdrawal. While it is null, validation fails at its first check. Each transaction keeps
+     * the bank that was selected when its button was tapped.
      */
     private var selectedBank: BankData? = null
     /**
@@ -84,20 +85,6 @@
      * actions are only blocked once a tracker exists and reports no location.
      */
     private var gpsTracker: GPSTracker? = null
-
-    /**
-     * Holds a TransactionType code, written by a click handler after validation passes. It is read
-     * later when the request is built, when the result dialog chooses its rows, and by the OK
-     * button.
-     */
-    private var type: Int = 0
-    /**
-     * These three are refilled by each isAllFieldsValid call. prepareForProcess reads them after
-     * the capture, so it uses the values from the last validation, not the live text.
-     */
-    private var amount: String = ""
-    private var mobile: String = ""
-    private var aadhaar: String = ""
 
     companion object {
         /**
@@ -108,14 +95,27 @@
     }
 
     /**
-     * Each code is sent as the request's type and compared against type when the result dialog is
-     * shown.
+     * Each code is sent as the request's type. Only WITHDRAW requires a valid amount, shows an
+     * amount in the result dialog and clears the form afterwards.
      */
     enum class TransactionType(val code: Int) {
         BALANCE(1),
         WITHDRAW(2),
         STATEMENT(3)
     }
+
+    /**
+     * What the user asked for with one tap. It is created once the inputs are valid and passed
+     * along through the capture, the request and the result dialog, so later taps or changes to
+     * the form cannot affect a transaction that is already under way.
+     */
+    private class AepsTransaction(
+        val type: TransactionType,
+        val bank: BankData,
+        val aadhaar: String,
+        val mobile: String,
+        val amount: Int
+    )
 
     /**
      * initView runs before aepsBankList so the adapter exists when the bank list arrives, and
@@ -140,42 +140,18 @@
         findViewById<AppCompatTextView>(R.id.tvGetBalance).setTextColor(getPrimaryColorStateList())
         findViewById<AppCompatTextView>(R.id.tvMiniStatement).setTextColor(getPrimaryColorStateList())
 
-        // Withdrawal is the only action that validates the amount. Type is set before the capture
-        // starts, so the asynchronous callback still sees the right code.
+        // Each button only names its kind of transaction. The checks, the capture and the request
+        // follow one shared path in startTransaction.
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener {
-            if (!isGpsEnabled()) return@setOnClickListener
-            if (isAllFieldsValid(true)) {
-                type = TransactionType.WITHDRAW.code
-                // The capture only starts when the reader app is installed. The base activity's
-                // callback hands the CaptureResponse on to prepareForProcess.
-                if (isRdServiceInstalled()) getDeviceInfo { response ->
-                    prepareForProcess(response)
-                }
-            }
-        }
-
-        // Statement skips amount validation. If the amount field is empty, prepareForProcess sends
-        // 1 as the amount.
+            startTransaction(TransactionType.WITHDRAW)
+        }
+
         findViewById<AppCompatTextView>(R.id.tvMiniStatement).setOnClickListener {
-            if (!isGpsEnabled()) return@setOnClickListener
-            if (isAllFieldsValid(false)) {
-                type = TransactionType.STATEMENT.code
-                if (isRdServiceInstalled()) getDeviceInfo { response ->
-                    prepareForProcess(response)
-                }
-            }
-        }
-
-        // Balance follows the same path as statement: no amount check, and type is set just before
-        // the capture.
+            startTransaction(TransactionType.STATEMENT)
+        }
+
         findViewById<AppCompatTextView>(R.id.tvGetBalance).setOnClickListener {
-            if (!isGpsEnabled()) return@setOnClickListener
-            if (isAllFieldsValid(false)) {
-                type = TransactionType.BALANCE.code
-                if (isRdServiceInstalled()) getDeviceInfo { response ->
-                    prepareForProcess(response)
-                }
-            }
+            startTransaction(TransactionType.BALANCE)
         }
 
         findViewById<AutoCompleteTextView>(R.id.etBank).setOnClickListener {
@@ -291,10 +267,11 @@
     }
 
     /**
-     * Empties the four visible inputs after a withdrawal's OK button. selectedBank keeps its
-     * previous value.
+     * Empties the four visible inputs after a withdrawal's OK button. selectedBank is emptied with
+     * them, so a blank bank field never stands for the previous bank.
      */
     private fun clearInputFields() {
+        selectedBank = null
         findViewById<AutoCompleteTextView>(R.id.etBank).setText("")
         findViewById<TextInputEditText>(R.id.etAadhaarNumber).setText("")
         findViewById<TextInputEditText>(R.id.etMobileNumber).setText("")
@@ -313,50 +290,76 @@
     }
 
     /**
-     * Checks run in a fixed order: bank, Aadhaar empty, Aadhaar valid, mobile empty, then amount
-     * if asked. The first failure shows one message and returns false. The trimmed values are
-     * stored as a side effect whether the checks pass or fail.
-     */
-    private fun isAllFieldsValid(validateAmount: Boolean): Boolean {
-        // All spaces are removed, so a displayed "1234 5678 9012" is stored as "123456789012"
-        // before the checks and the request.
-        aadhaar = findViewById<TextInputEditText>(R.id.etAadhaarNumber).text.toString().trim().replace(" ", "")
-        mobile = findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString().trim()
-        amount = findViewById<TextInputEditText>(R.id.etAmount).text.toString().trim()
-
-        if (selectedBank == null) {
+     * The one path behind all three buttons. The transaction is fixed here, before the capture
+     * starts, and the asynchronous callback hands on this same transaction.
+     */
+    private fun startTransaction(type: TransactionType) {
+        if (!isGpsEnabled()) return
+        val transaction = readTransaction(type) ?: return
+
+        // The capture only starts when the reader app is installed.
+        if (!isRdServiceInstalled()) return
+        getDeviceInfo { response ->
+            prepareForProcess(transaction, response)
+        }
+    }
+
+    /**
+     * Reads the form into a transaction. Checks run in a fixed order: bank, Aadhaar empty, Aadhaar
+     * valid, mobile empty, then amount for a withdrawal. The first failure shows one message and
+     * returns null.
+     */
+    private fun readTransaction(type: TransactionType): AepsTransaction? {
+        // All spaces are removed, so a displayed "1234 5678 9012" is kept as "123456789012" for
+        // the checks and the request.
+        val aadhaar = findViewById<TextInputEditText>(R.id.etAadhaarNumber).text.toString().trim().replace(" ", "")
+        val mobile = findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString().trim()
+        // Null when the field is empty or its text does not fit an Int.
+        val amount = findViewById<TextInputEditText>(R.id.etAmount).text.toString().trim().toIntOrNull()
+
+        val bank = selectedBank
+        if (bank == null) {
             this.hideKeyboard()
             this.showDialog(this, "Please select bank.")
-            return false
-        } else if (aadhaar == "") {
-            this.hideKeyboard()
-            findViewById<TextInputLayout>(R.id.tilAadhaarNumber).error = "Please enter Aadhaar number."
-            return false
-        } else if (aadhaar.isInvalidAadhaarNumber()) {
-            this.hideKeyboard()
-            findViewById<TextInputLayout>(R.id.tilAadhaarNumber).error = "Please enter valid Aadhaar number."
-            return false
-        } else if (mobile == "") {
-            this.hideKeyboard()
-            findViewById<TextInputLayout>(R.id.tilMobileNumber).error = "Please enter customer mobile number."
-            return false
-        } else if (validateAmount) {
-            // Text that does not parse counts as 0. For example, "abc" becomes 0 and fails here,
-            // while "30" passes this check but fails the range check below.
-            if (amount == "" || (amount.toIntOrNull() ?: 0) <= 0) {
-                this.hideKeyboard()
-                findViewById<TextInputLayout>(R.id.tilAmount).error = "Please enter valid amount."
-                return false
-            } else if ((amount.toInt() in 50..10000).not()) {
-                this.hideKeyboard()
-                findViewById<TextInputLayout>(R.id.tilAmount).error =
-                    "Please enter valid amount, between 50 to 10000"
-                return false
-            }
-            return true
-        }
-
-        return true
+            return null
+        }
+
+        val aadhaarError = when {
+            aadhaar == "" -> "Please enter Aadhaar number."
+            aadhaar.isInvalidAadhaarNumber() -> "Please enter valid Aadhaar number."
+            else -> null
+        }
+        if (aadhaarError != null) {
+            showFieldError(R.id.tilAadhaarNumber, aadhaarError)
+            return null
+        }
+
+        if (mobile == "") {
+            showFieldError(R.id.tilMobileNumber, "Please enter customer mobile number.")
+            return null
+        }
+
+        if (type == TransactionType.WITHDRAW) {
+            // For example, "abc" fails the first check, while "30" passes it but fails the range
+            // check.
+            val amountError = when {
+                amount == null || amount <= 0 -> "Please enter valid amount."
+                amount !in 50..10000 -> "Please enter valid amount, between 50 to 10000"
+                else -> null
+            }
+            if (amountError != null) {
+                showFieldError(R.id.tilAmount, amountError)
+                return null
+            }
+        }
+
+        // Only balance and statement get here without a readable amount. It is sent as 1.
+        return AepsTransaction(type, bank, aadhaar, mobile, amount ?: 1)
+    }
+
+    private fun showFieldError(inputLayoutId: Int, message: String) {
+        this.hideKeyboard()
+        findViewById<TextInputLayout>(inputLayoutId).error = message
     }
 
     private fun isGpsEnabled(): Boolean {
@@ -375,17 +378,15 @@
         super.onDestroy()
     }
 
-    private fun prepareForProcess(response: CaptureResponse) {
+    private fun prepareForProcess(transaction: AepsTransaction, response: CaptureResponse) {
+        // Everything the user entered comes from the transaction, never from the form, which may
+        // have changed since the tap.
         val aeps = AepsRequestModel()
         aeps.captureResponse = response
-        aeps.aadhaar = aadhaar
-        aeps.mobile = mobile
-        // An empty amount, which only balance and statement allow, is sent as 1. Any other text is
-        // parsed here.
-        aeps.amount = if (amount == "") 1 else amount.toInt()
-        // The non-null assertion depends on validation having checked selectedBank before the
-        // capture started.
-        aeps.bank = selectedBank!!.iINNo
+        aeps.aadhaar = transaction.aadhaar
+        aeps.mobile = transaction.mobile
+        aeps.amount = transaction.amount
+        aeps.bank = transaction.bank.iINNo
         aeps.device = if (this.selectedPackageName == PackageName.MORPHO.value) {
             "Morpho"
         } else {
@@ -404,11 +405,11 @@
         aeps.longitude = gpsTracker!!.longitude
         aeps.username = AppConstants.username
         aeps.password = AppConstants.password
-        aeps.type = type
-        processAepsInfoRental(aeps)
-    }
-
-    private fun processAepsInfoRental(aeps: AepsRequestModel) {
+        aeps.type = transaction.type.code
+        processAepsInfoRental(transaction, aeps)
+    }
+
+    private fun processAepsInfoRental(transaction: AepsTransaction, aeps: AepsRequestModel) {
         // Without a network the captured request is discarded and nothing is sent.
         if (!this.isNetworkAvailable(true)) return
 
@@ -433,7 +434,7 @@
                                 miniStatement.putExtra("resp", resp)
                                 startActivity(miniStatement)
                             } else {
-                                showDialogOnResponse(resp)
+                                showDialogOnResponse(transaction, resp)
                             }
                         } else if (resp.isAppOut) {
                             this.resetAllSettings()
@@ -452,7 +453,7 @@
      * The dialog cannot be cancelled, so its OK button is the only way to close it. The message
      * and reference number are shown in every case.
      */
-    private fun showDialogOnResponse(resp: AepsResp) {
+    private fun showDialogOnResponse(transaction: AepsTransaction, resp: AepsResp) {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(false)
 
@@ -464,13 +465,13 @@
         if (resp.status != 1) {
             dialogView.findViewById<View>(R.id.lHideViewsOnFail).visibility = View.GONE
         } else {
-            // Balance hides the withdrawal row. Any other type shows the amount field's current
-            // text, not the stored amount.
-            if (type == TransactionType.BALANCE.code) {
+            // Only a withdrawal moves cash, so only it shows the withdrawal row, with the amount
+            // that was sent. Balance and statement hide the row.
+            if (transaction.type == TransactionType.WITHDRAW) {
+                dialogView.findViewById<TextView>(R.id.tvAmountWithdraw)
+                    .text = transaction.amount.toString()
+            } else {
                 dialogView.findViewById<View>(R.id.lWithdraw).visibility = View.GONE
-            } else {
-                dialogView.findViewById<TextView>(R.id.tvAmountWithdraw)
-                    .text = findViewById<TextInputEditText>(R.id.etAmount).text.toString()
             }
             dialogView.findViewById<TextView>(R.id.tvBalance).text = resp.balance.toString()
         }
@@ -481,7 +482,7 @@
             setOnClickListener {
                 // Only a withdrawal clears the inputs on OK. After a balance or statement request,
                 // the inputs stay filled for another request.
-                if (type == TransactionType.WITHDRAW.code) {
+                if (transaction.type == TransactionType.WITHDRAW) {
                     clearInputFields()
                 }
                 dialog.dismiss()
